Image files passed to the Ken Burns slideshow through loadStrings are decoded at full resolution, on the main thread, every time a slide changes. A camera photo of a few thousand pixels a side costs tens of megabytes and a visible stall, and the crops screen builds one of these views per list item. File slides should be decoded away from the main thread, only at the size the view needs to stay sharp at the end of its zoom. A slide whose file is still loading must never cover a newer one, and each slide still gets its full swap time on screen.

Today show does everything in one go on the main thread. For file slides it calls BitmapFactory.decodeFile on paths.get(position) with no options. The bitmap then comes out at the file's own pixel size, whatever the size of the view. Just before the decode it flips active, and right after it brings the incoming view to the front, starts the fades and the zoom, syncs the pager and queues swapRunnable. Drawable slides go through setImageResource, which the platform scales by density. It is the file path that pays for the full image, and it pays at every swap, because every show decodes again.

The numbers make the cost concrete. A 4000 by 3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. Say the view is 1080 by 600. The zoom never goes past a scale of 1.3, per the comment on the scale, so the largest useful bitmap is about 1404 by 780. Halving once gives 2000 by 1500, which still covers that, at 12,000,000 bytes. Halving again gives 1000 by 750, which is too small for the width. So the right sample size is 2, and the file costs a quarter of what it costs now. The decode also runs on the UI thread, so the fade that follows starts late. The adapter binds one of these views per holder with loadStrings, so several can be decoding in the same frame.

I want two things. File slides should be decoded with inJustDecodeBounds first, to learn the size, and then with an inSampleSize picked against the view size times the largest zoom. That decode should happen on a worker thread, and the reveal should run on the main thread when the bitmap is ready. The two go together. Sampling alone still blocks the UI on disk reads. Moving the decode alone still allocates the full bitmap.

For the worker I use a single static ExecutorService from java.util.concurrent, shared by every instance. One thread per view would be wasteful with one view per list item. A queue of one means the files are decoded one after another, which also caps peak memory. I do not reach for AsyncTask or a library, because nothing in the class uses one, and a plain executor plus the Handler the class already owns is enough. The bitmap comes back through handler.post.

Going async splits show into two halves. The first half stays synchronous. It drops any pending swap, records shown, starts a new show, and either sets the drawable or sends the file off. It also moves the pager. The pager block stays in show, so the pager follows at once and not after a decode. shown must still be set at once. forceSelected compares against it so that a pager reporting its own page back does nothing, and swapRunnable computes (shown + 1) % count() from it. The second half becomes a new private method. It flips active, brings the incoming view to the front, resets its scale and translation, runs the alpha fades and the zoom, and queues swapRunnable. Drawable slides call it straight away. File slides call it from the posted callback.

The main hazard is a late result. Suppose a user flicks the pager twice. Then there are two decodes in flight, and the first must not land on top of the second. Suppose also that loadResourceIDs follows a loadStrings before the file decode finishes. Then the bitmap must be thrown away. I keep a counter that every show increments, and capture its value in a final local. The posted callback applies the bitmap only if the counter still matches. A stale bitmap is simply dropped and left to the garbage collector.

Which view receives the image also needs care. The flip of active now happens only in the reveal. Until then, the hidden view is always imageViews[1 - active], both when show sets a drawable and when the callback sets a bitmap. A show that gets overtaken never flips anything. So when two shows overlap, only the newer one writes into the hidden view and reveals it.

The swap timer moves into the reveal. Today the comment in show promises that a forced show gets a full swapMs before the next swap. If the timer stayed in show, a slow decode would eat into that time. Queued after the fade starts, every slide gets its swapMs on screen, whichever way it arrived. onAttachedToWindow may still queue the timer while a decode is pending. The reveal first drops the pending callback and then queues it again, so at most one is ever waiting.

Detaching needs a guard the synchronous code never needed. onDetachedFromWindow drops the callback, and the header comment promises that no swaps run off screen. A decode that finishes after detach would call the reveal, and that would queue swapRunnable again. I add a boolean that is set in onDetachedFromWindow and cleared in onAttachedToWindow, and the reveal queues the timer only while it is false. It starts false. So a view that calls loadResourceIDs before it is ever attached, as the fragment probably does, still queues its first timer exactly as today. The bitmap itself is still applied while detached. Setting an image on a detached view is harmless, and the view then shows the right slide when it comes back.

The target size comes from getWidth and getHeight. These are 0 when loadStrings runs before the first layout, which is likely in onBindViewHolder. In that case I fall back to the display's widthPixels and heightPixels from getResources().getDisplayMetrics(). That is the largest the view can sensibly be, so a first slide never comes out blurry. Both sides are then multiplied by 1.3, the upper end of the zoom scale, which I keep as a constant next to the executor. The sample loop doubles inSampleSize for as long as the next halving still reaches both target sides. The decoded bitmap therefore never drops below what CENTER_CROP at full zoom needs.

Small or broken files behave as they do now. An 800 by 600 file against a 1404 by 780 target stops at once, because 400 is less than 1404. It decodes at sample size 1, the same bitmap as today. A missing or unreadable path leaves outWidth at -1, so the loop does not run, and the second decodeFile returns null. setImageBitmap(null) is exactly what the current code does with a null result. Drawable slides, the single-image case with no timer, and the pager arithmetic, such as item 2503 with 5 images going to 2501 for image 1, are the same as before.

Callers see only two differences. A file slide now appears a moment after show instead of blocking until it is decoded. forceSelected on a file position likewise fades in once the file is ready. Every method name and signature the adapter and the fragment use stays the same. The class comment and the Javadoc need updating, because they describe show as loading and fading in one step. The comment in show about the full swapMs also moves with the timer.

A test should pin down four things. First, a 4000 by 3000 file against a 1080 by 600 view decodes to 2000 by 1500. Second, a show overtaken before its decode finishes never becomes visible, and active flips exactly once. Third, after detach, a finishing decode leaves no swapRunnable queued. Fourth, two quick forceSelected calls end with the later position on top and a single pending swap.

@@ -1,7 +1,10 @@
 /*
  * Cross-fades between two stacked ImageViews that take turns. show loads the next image into the
- * hidden view, fades it in over the other and starts a slow random zoom and pan on it, then queues
- * swapRunnable to move on after swapMs. The images come from either the resource list or the path
+ * hidden view; image files are decoded on a shared background thread, sampled down to about the
+ * size the view needs at full zoom. reveal then fades the hidden view in over the other and starts
+ * a slow random zoom and pan on it, then queues swapRunnable to move on after swapMs. A show that
+ * another show overtakes before its file is decoded is dropped. The images come from either the
+ * resource list or the path
  * list, whichever was loaded last, and each load starts again from the first image. A pager set
  * with setPager is moved to the matching page. The swap timer is cancelled on detach and queued
  * again on attach, so no swaps run while the view is off screen.
@@ -10,6 +13,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,14 +24,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows its images one after another. The image shown slowly zooms and pans, and every swapMs a
  * cross-fade of fadeInOutMs brings in the next one. The images are drawables (loadResourceIDs) or
- * image files (loadStrings). A pager set with setPager is kept on the page of the image shown, and
- * forceSelected shows an image at once.
+ * image files (loadStrings); files are decoded off the main thread at a reduced size and fade in
+ * once they are ready. A pager set with setPager is kept on the page of the image shown, and
+ * forceSelected shows an image at once, or as soon as its file is decoded.
  */
 public class KenBurnsView extends FrameLayout {
+
+    /**
+     * Decodes image files away from the main thread. One thread is shared by all views, so a list
+     * of many views decodes one file at a time.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    /**
+     * The zoom ends at a scale of at most 1.3, so files are decoded for that much more than the
+     * view size and stay sharp at the end of the zoom.
+     */
+    private static final float MAX_SCALE = 1.3f;
 
     private final ImageView[] imageViews = new ImageView[2];
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -46,6 +64,16 @@
      * (shown + 1) % count() and wraps to 0 after the last image.
      */
     private int shown = -1;
+    /**
+     * Counts shows. A decoded file is put on screen only if no other show started after it was
+     * asked for, so a late result never covers a newer image.
+     */
+    private int showCount = 0;
+    /**
+     * True between onDetachedFromWindow and onAttachedToWindow, so a decode that finishes while
+     * the view is off screen does not queue the swap timer again.
+     */
+    private boolean detached = false;
 
     private final Runnable swapRunnable = new Runnable() {
         @Override
@@ -116,18 +144,52 @@
     }
 
     private void show(int position) {
-        // Any pending swap is dropped first, so a forced show gets a full swapMs before the next
-        // swap rather than swapping early.
+        // Any pending swap is dropped first; reveal queues the next one once the image is on
+        // screen, so a forced show, or a file that is slow to decode, still gets a full swapMs.
         handler.removeCallbacks(swapRunnable);
+        shown = position;
+        final int token = ++showCount;
+        if (resourceIds != null) {
+            imageViews[1 - active].setImageResource(resourceIds.get(position));
+            reveal();
+        } else {
+            final String path = paths.get(position);
+            final int reqWidth = Math.round(targetWidth() * MAX_SCALE);
+            final int reqHeight = Math.round(targetHeight() * MAX_SCALE);
+            DECODER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodeSampled(path, reqWidth, reqHeight);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer show or a new list has taken over, so this image is dropped.
+                            if (token == showCount) {
+                                imageViews[1 - active].setImageBitmap(bitmap);
+                                reveal();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        // The pager is moved within its current loop. For 5 images at item 2503, 2503 % 5 is 3, so
+        // showing image 1 sets item 2503 - 3 + 1 = 2501 and the pager does not jump back to its
+        // start.
+        if (pager != null && pager.getCurrentItem() % count() != position) {
+            pager.setCurrentItem(pager.getCurrentItem() - pager.getCurrentItem() % count() + position);
+        }
+    }
+
+    /**
+     * Fades the hidden view, which already holds the new image, in over the other one, starts its
+     * zoom and pan and queues the next swap.
+     */
+    private void reveal() {
         ImageView outgoing = imageViews[active];
         active = 1 - active;
         ImageView incoming = imageViews[active];
-        if (resourceIds != null) {
-            incoming.setImageResource(resourceIds.get(position));
-        } else {
-            incoming.setImageBitmap(BitmapFactory.decodeFile(paths.get(position)));
-        }
-        shown = position;
         bringChildToFront(incoming);
 
         // The end scale lies between 1.1 and 1.3, and the pan is at most half the extra size. For
@@ -149,21 +211,46 @@
                 .setDuration(swapMs + fadeInOutMs);
         ObjectAnimator.ofFloat(outgoing, "alpha", 0f).setDuration(fadeInOutMs).start();
 
-        // The pager is moved within its current loop. For 5 images at item 2503, 2503 % 5 is 3, so
-        // showing image 1 sets item 2503 - 3 + 1 = 2501 and the pager does not jump back to its
-        // start.
-        if (pager != null && pager.getCurrentItem() % count() != position) {
-            pager.setCurrentItem(pager.getCurrentItem() - pager.getCurrentItem() % count() + position);
-        }
-        // With a single image there is nothing to swap to, so no timer is queued.
-        if (count() > 1) {
+        // With a single image there is nothing to swap to, so no timer is queued. A detached view
+        // queues none either; onAttachedToWindow does that when it comes back.
+        handler.removeCallbacks(swapRunnable);
+        if (count() > 1 && !detached) {
             handler.postDelayed(swapRunnable, swapMs);
         }
+    }
+
+    private int targetWidth() {
+        // Before the first layout the view has no size yet, so the screen size stands in for it.
+        return getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int targetHeight() {
+        return getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Decodes the file at the largest power-of-two reduction that still covers reqWidth by
+     * reqHeight. A 4000x3000 photo for a 1404x780 target decodes at 2000x1500. A file that cannot
+     * be read gives null, as a plain decodeFile does.
+     */
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        detached = false;
         if (count() > 1) {
             handler.removeCallbacks(swapRunnable);
             handler.postDelayed(swapRunnable, swapMs);
@@ -173,7 +260,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Dropping the callback stops swaps while the view is detached; onAttachedToWindow queues
-        // them again.
+        // them again. A decode that finishes meanwhile still sets its image but queues no swap.
+        detached = true;
         handler.removeCallbacks(swapRunnable);
         super.onDetachedFromWindow();
     }
